The login ids and the current uid are held in one shared object that several threads use. The packet dispatch thread stores the uid, for example, while other code builds requests from it. Nothing guarantees that a value stored on one thread is seen on another, so a request can go out with an old uid, or with "0". A login request can also carry a visitor id that was cleared after it was checked.

Make stored values reliably apply to the next request built, whichever thread builds it. Request contents, public names and the separate setters stay as they are.

The comment at the top promises that a value set through a setter applies to the next request built, because buildAuthentication reads the fields on every call. That is only true when the setter and the build run on the same thread. The fields oauthId, oauthToken, visitorId and myUid are plain fields, and setMyUid is a bare assignment with no lock. Under the Java memory model, a reader on another thread may keep seeing the old value for an unspecified time.

This matters because the object really is shared. PacketDispatchThread calls setMyUid with the uid from a response, and ImClient, IMService and a chat fragment set it as well. SJBRequest, IMManager and ChatMessage read it back. These probably run on a mix of UI, service and network threads, and the dispatch thread at least is separate by name. So the write and the read that matter most can easily fall on different threads.

Take a concrete case: the dispatch thread calls setMyUid(10086), and a sender thread then builds a request that is not a login. Under the present lines the sender may still see 0, and the oauth id becomes the text "0", because the else branch passes String.valueOf(myUid). With a volatile field, once the write has happened, a later read on any thread gives 10086 and the id is "10086". When everything runs on one thread, the result is "10086" both before and after.

There is a second hazard particular to myUid, because it is a long. Java allows a write to a plain long to be split into two 32-bit halves. If the field goes from 0 to 4294967301 on a runtime that does this, a reader may see 5 or 4294967296, neither of which was ever stored. Declaring the field volatile makes reads and writes of the long whole, so a reader gets either 0 or 4294967301.

The third weak point is in the visitor part of buildAuthentication. It calls getVisitorId() once to test for emptiness and again to construct the AuthenticationVisitor. If the visitor id is "v-77" at the test and another thread sets it to an empty string before the second call, the login request carries a visitor with an empty id, which is exactly what the test is there to prevent. Volatile alone does not cure this, and in fact makes the second read more likely to notice the change. Reading the id once into a local does cure it: the same interleaving sends "v-77", the value that passed the check.

The instance field has the same flaw in a milder form. The lookup checks for null before it takes the class lock, and that first check is only sound when the field is volatile. Otherwise a thread may pick up the reference without any guarantee about the state behind it. In practice the harm is small today, since the only field initialiser here sets myUid to 0, which is the default anyway. It still belongs to the same promise, and it would turn into a real fault as soon as a field started with a different value.

I considered making the accessors and buildAuthentication synchronized instead. The four fields are public, though, so any code that touches them directly would bypass the lock, whereas volatile covers direct access and accessor calls alike. A lock in buildAuthentication would also be held during UserInfo.getUserInfo(), which is code of another class, and I prefer not to do that. Volatile keeps every signature and field type, so the callers compile unchanged.

One thing this does not give is a joint update. The oauth id and the token are set through separate calls, so a request built between the two can still pair a new id with an old token. No locking inside the individual setters would change that, because the gap lies between two calls made by the caller. Closing it would need a way to hand over both values at once and changes in the callers, which is a separate matter. I want the comment on the fields to say so, so that nobody reads volatile as a stronger promise than it is.

Everything else about the contents stays put. A login with a non-empty UserInfo uid still sends the oauth id with the token. Without that uid, an empty visitor id still leaves oauth null and sets no visitor, and the TODO about it remains open. Before any uid is known, other types still carry "0". Whether such requests ought to be sent at all depends on the server, so I leave that alone. The cost is a volatile read per field, which is negligible next to sending a packet.

A test should pin the contents first: uid 10086 with a type other than LOGIN gives oauth id "10086", and a login without a user uid but with visitor "v-77" gives a visitor and no oauth. Visibility is hard to prove with a unit test, since a passing run shows little. The double read can be tested deterministically, however: a subclass whose getVisitorId() returns "v-77" on the first call and an empty string afterwards gets an empty visitor id from the present lines and "v-77" from the new ones. That test does need UserInfo to hold no uid, which has to be arranged in its setup.

@@ -1,7 +1,9 @@
 /*
  * Keeps the OAuth id and token, a visitor id and the current uid in one shared instance, and
- * builds from them the Authentication that outgoing requests carry. buildAuthentication reads the
- * fields on every call, so a value set through a setter applies to the next request built.
+ * builds from them the Authentication that outgoing requests carry. The values are set and read on
+ * different threads (the packet dispatch thread stores the uid, for example), so the fields are
+ * volatile. buildAuthentication reads them on every call, so a value set through a setter applies
+ * to the next request built, whichever thread builds it.
  */
 package com.dorletix.im.packets;
 
@@ -18,19 +20,31 @@
  */
 public class AuthManager {
 
-    private static AuthManager instance;
+    /**
+     * Volatile because getInstance checks it once before taking the lock.
+     */
+    private static volatile AuthManager instance;
 
-    public String oauthId;
-    public String oauthToken;
-    public String visitorId;
+    /*
+     * Volatile makes each single value visible to all threads as soon as it is set. It does not
+     * join two values: a request built between setOauthId and setOauthToken can still pair a new
+     * id with an old token.
+     */
+    public volatile String oauthId;
+    public volatile String oauthToken;
+    public volatile String visitorId;
     /**
      * 当前用户的uid
+     * <p>
+     * Volatile also keeps the 64-bit value whole; a plain long may be written in two halves, and
+     * another thread could then read a uid that was never set.
      */
-    public long myUid = 0;
+    public volatile long myUid = 0;
 
     /**
      * The second null check, made under the class lock, stops two threads that both saw null from
-     * each constructing an instance.
+     * each constructing an instance. The first check runs without the lock and relies on the field
+     * being volatile to see a fully constructed instance.
      */
     public static AuthManager getInstance() {
         if (instance == null) {
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Until this is called myUid is 0, so non-login authentication carries the id "0".
+     * Until this is called myUid is 0, so non-login authentication carries the id "0". May be
+     * called from any thread; requests built afterwards on other threads carry the new uid.
      */
     public void setMyUid(long myUid) {
         this.myUid = myUid;
@@ -82,6 +97,9 @@
      * For LOGIN, a non-empty UserInfo uid selects oauthId with oauthToken; otherwise a non-empty
      * visitor id is sent; with neither, oauth stays null and no visitor is set. Other types pair
      * myUid as text with the token, e.g. myUid 10086 gives oauth id "10086".
+     * <p>
+     * The visitor id is read once, so the id that is sent is the one that was found non-empty,
+     * even if another thread changes it in the meantime.
      */
     public Authentication buildAuthentication(Type type) {
         Authentication authentication = new Authentication();
@@ -90,11 +108,13 @@
             if (!TextUtils.isEmpty(UserInfo.getUserInfo().uid)) {
                 authentication.oauth = new AuthenticationOAuth(getOauthId(), getOauthToken());
             } else {
-                if (TextUtils.isEmpty(getVisitorId())) {
+                // 只读取一次，避免判断之后visitorId被其他线程修改
+                String currentVisitorId = getVisitorId();
+                if (TextUtils.isEmpty(currentVisitorId)) {
                     // TODO：处理游客还没传网站游客标识的情况
                     authentication.oauth = null;
                 } else {
-                    authentication.visitor = new AuthenticationVisitor(getVisitorId());
+                    authentication.visitor = new AuthenticationVisitor(currentVisitorId);
                 }
             }
         } else {
